An open request context is closed a fixed time after it was opened, even while someone is still reading its results. A long read can therefore lose its statement halfway, and changing the longevity of an open context only helps at the next opening. Let the holder of an open context restart its time limit, and tell the holder when it is too late to do so.

When a context opens, setClose builds a TimerTask that calls setClose(true) and hands it to m_timer with m_longevity as the delay. That is the only moment the delay is chosen, so the limit counts from opening and not from last use. The comment in setLongevity says the same: a new value applies from the next opening. Somebody paging slowly through a result set has no means of saying that the context is still needed.

I want an explicit call, renewLongevity, that cancels the pending task and schedules a fresh one with the current m_longevity. Raising the longevity at the start is the obvious alternative, but it also keeps abandoned contexts open longer, which defeats the limit. Letting setLongevity reschedule by itself would change what existing callers get. Renewing on every access to the result set would hide the cost and give the caller no answer. A TimerTask cannot be scheduled twice, so renewal needs a new object; I move its construction into createCloseTask so that opening and renewing share the same closing behaviour. The opening path still creates its task before the size check and schedules it after the context is added.

Take a context given setLongevity(600000) and opened at time 0. Today its task fires at 600000 ms whatever the reader does. With a renewal at 540000 ms, the close moves to 1140000 ms. For setLongevity(60000) on an open context, the stored value is 300000 and today it waits for the next opening; afterwards a renewal picks it up as well, so that comment needs correcting. Renewal can also bring the close forward: opened with 1800000, lowered to 300000 and renewed at 60000 ms, the context closes at 360000 ms.

The delicate case is a renewal that meets the timer. TimerTask.cancel() returns false for a one-shot task that has already started, so in that case I return false and schedule nothing, leaving the close to finish. A closed context, or one without a task, gives false too. The caller must check the result before reading on. This does not protect against another thread closing the context explicitly at the same instant, so the method's comment asks the caller to hold the in-use flag. Cancelled tasks also stay in the Timer's queue until their original time, so renewal suits a batch of rows better than each single row, and the comment says so.

RequestContextForStr extends this class and simply inherits the method; whether it already declares something of the same name still has to be checked. A test should pin down that renewal returns false before opening and after setClose(true), and true on a freshly opened context. It should also check that the context remains open past its first deadline once renewed. With a floor of 300000 ms that last check is slow in real time, so it probably needs a subclass or reflection to shorten the delay.

@@ -98,19 +98,14 @@
 		this.m_debug.debug(e, Log.EXCEPTION, this);
 	    }
 	} else {
-	    this.m_task = new TimerTask() {
-		@Override
-		public void run() {
-		    RequestContext.this.setClose(true);
-		}
-	    };
+	    this.m_task = this.createCloseTask();
 
 	    if (m_listOfOpenContext.size() > m_maxNumberOfOpenStatement) {
 		this.removeFirstContextFree();
 
 	    }
 	    this.addNewInUsedContext();
-	    // The delay is m_longevity, read when the context opens.
+	    // The delay is m_longevity, read when the context opens; renewLongevity() restarts it.
 	    m_timer.schedule(this.m_task, this.m_longevity);
 	}
     }
@@ -215,11 +210,37 @@
     public void setLongevity(long longevity) {
 	// never less than 5 minutes
 	if (longevity < 300000L) {
-	    // Example: 60000 ms becomes 300000 ms; the value applies from the next opening.
+	    // Example: 60000 ms becomes 300000 ms; the value applies from the next opening or renewal.
 	    this.m_longevity = 300000L;
 	} else {
 	    this.m_longevity = longevity;
 	}
+    }
+
+    /**
+     * Restarts the delay before the automatic close, using the current longevity. The caller should
+     * hold the in-use flag, and renew per batch of rows rather than per row, because the timer keeps
+     * cancelled tasks until their original time. Returns false, and changes nothing, if the context
+     * is closed or its automatic close has already begun.
+     */
+    public boolean renewLongevity() {
+	TimerTask current = this.m_task;
+	// cancel() is false once the timer has started the task; that close must then run to its end.
+	if (this.m_isClose || current == null || !current.cancel()) {
+	    return false;
+	}
+	this.m_task = this.createCloseTask();
+	m_timer.schedule(this.m_task, this.m_longevity);
+	return true;
+    }
+
+    private TimerTask createCloseTask() {
+	return new TimerTask() {
+	    @Override
+	    public void run() {
+		RequestContext.this.setClose(true);
+	    }
+	};
     }
 
     private void release() {
